The badge drawer treats its rotation value too literally. Only an exact zero skips the canvas transform. A full turn such as 360 or 720 degrees still pays for a save, a rotate and a reset while drawing the same upright badge. A NaN or infinite value is handed straight to the rotation, which can only produce a broken transform, so the badge is drawn wrongly or not at all. Values that amount to no rotation should draw the badge directly. Non-finite values should fall back to an upright badge. Every other angle should look exactly as it does today.

Today a() builds a BadgeRenderer from thirteen captured values and then branches on $alpha. If $alpha is exactly 0.0f, it calls badgeRenderer.c() and returns. Otherwise it reads the canvas center and the draw context size, calls g() on the context, applies x(f, center) on the context's a member, draws, and undoes everything in the finally block through a2.o_2.A. The comment there says this rotates the whole badge around the canvas center, so $alpha is an angle in degrees despite its name.

The problem is that the check uses the raw float. Any angle that is a whole number of turns counts as "rotated", so 360.0f, -360.0f or 720.0f all take the wrapped path, even though the result is pixel for pixel the same as the direct path. Worse, nothing stops NaN or an infinity from reaching x(f, center). Rotating by NaN fills the matrix with NaN, and an infinite angle has no defined sine or cosine, so the badge ends up nowhere useful. The comment in a() even states that only an exact 0.0f skips the transform, which describes the gap rather than a deliberate choice.

I want to reduce the angle to a canonical form once. All the captured values are final and set in the constructor, so the natural place is the constructor. I will add a private final float that holds the reduced angle and compute it there with a small static helper, normalizeRotation. The public $alpha field stays as it is, with the same name and value, so anything that reads it keeps working. Only the branch in a() switches to the reduced value. I considered doing the reduction inside a() on every call, but that repeats the same arithmetic per frame for a value that never changes. I also considered folding the check into the if with extra conditions, but then the angle handed to x(f, center) would still be unreduced, and keeping one reduced number is simpler to reason about.

The helper returns 0.0f for NaN and for either infinity. Otherwise it takes degrees % 360.0f and shifts the result into [-180, 180): a remainder of 180 or more has 360 subtracted, and one below -180 has 360 added. Java's float remainder is exact for these inputs, so 370.0f gives exactly 10.0f with no drift. A zero remainder can come out as -0.0f, for example from -360.0f. That already compares equal to 0.0f, but I return a plain 0.0f so the stored value carries no sign that could surprise a later reader.

Here are some examples. With $alpha = 360.0f, the current lines take the wrapped path and rotate by 360. The new lines reduce it to 0.0f, call badgeRenderer.c() directly and return Y4.o_2.a without touching g(), x or A. With $alpha = 270.0f, the current lines rotate by 270. The new lines reduce it to -90.0f, and that rotation puts the badge in the same position. With $alpha = Float.NaN, the current lines pass NaN to x. The new lines reduce it to 0.0f and draw the badge upright on the direct path.

Some edge cases need care. Exactly 180.0f maps to -180.0f, and -180.0f stays -180.0f. Both describe the same half turn, so nothing visible changes. Small non-zero angles such as 0.001f stay as they are, so they keep taking the wrapped path as before; I am not adding a tolerance, because a tiny deliberate tilt should still be honoured. Large finite values like 1.0e10f reduce to their exact float remainder. At that magnitude the float no longer holds a meaningful fraction of a degree, but the result is still a finite angle, which is better than what happens now.

The comments need updating too. The header comment says the transform is driven by $alpha and that every captured value is passed on unchanged. I will say that $alpha is read as degrees and reduced once, and list which values count as no rotation. The comment above the branch in a(), which says only an exact 0.0f skips the transform, would become false, so it has to say that the check now looks at the reduced angle. The comment about the size being read before g() stays true and needs no change.

A test should call normalizeRotation directly, since it is package-visible and static. It should cover 0, -0.0f, 360, -360, 720, 370, 270, 180, -180, -540, NaN and both infinities, and check the exact float results above, including that -360.0f gives a positive zero by comparing with Float.compare. A second test can check that an instance built with 360.0f never calls g() on the draw context. That part probably needs a fake draw scope, because the context types come from elsewhere in the program.

@@ -1,9 +1,11 @@
 /*
  * Draws one badge onto a canvas. Each call to a() takes the drawing scope and packs thirteen of
  * the fourteen captured values into a new BadgeRenderer. It then either runs that renderer
- * directly or runs it between a transform driven by $alpha and a matching reset. The captured
- * values are set once in the constructor and passed on unchanged, so one instance can draw the
- * same badge on every call.
+ * directly or runs it between a rotation driven by $alpha and a matching reset. $alpha is read
+ * as degrees and reduced once, in the constructor, to the equivalent angle in [-180, 180); a
+ * whole number of turns, NaN or an infinite value reduces to no rotation and takes the direct
+ * path. The captured values are set once in the constructor and passed on unchanged, so one
+ * instance can draw the same badge on every call.
  */
 package app.stamp;
 
@@ -26,6 +28,9 @@
     public final BitmapUtils $seasonalTagIcon;
     public final TextStyle $rng;
     public final String $label;
+    // $alpha reduced to [-180, 180) degrees, or exactly 0.0f when it amounts to no rotation.
+    // a() branches and rotates on this value; $alpha itself is kept as it was passed in.
+    private final float rotation;
 
     public AlphaLayerDrawer(float alpha, int innerRingStrokePx, m0.g_2 photo, long textColor, float[] noiseSeed, float[] swRgb, m0.g_2 mask, Paint shadowPaint, Paint fillPaint, String bottomText, Language theme, BitmapUtils seasonalTagIcon, TextStyle rng, String label) {
         this.$alpha = alpha;
@@ -42,6 +47,7 @@
         this.$seasonalTagIcon = seasonalTagIcon;
         this.$rng = rng;
         this.$label = label;
+        this.rotation = AlphaLayerDrawer.normalizeRotation(alpha);
     }
 
     @Override
@@ -51,9 +57,10 @@
         // A new renderer is built on each call and bound to that call's scope. Only $alpha is kept
         // out of it, because it decides the transform here rather than inside the renderer.
         BadgeRenderer badgeRenderer = new BadgeRenderer(this.$innerRingStrokePx, drawScope, this.$photo, this.$textColor, this.$noiseSeed, this.$swRgb, this.$mask, this.$shadowPaint, this.$fillPaint, this.$bottomText, this.$theme, this.$seasonalTagIcon, this.$rng, this.$label);
-        float f = this.$alpha;
-        // Only an exact 0.0f skips both the transform and the reset; any other value, however
-        // small, takes the wrapped path below.
+        float f = this.rotation;
+        // The reduced angle is 0.0f for whole turns, NaN and infinities, and only that skips
+        // both the transform and the reset; any other value, however small, takes the wrapped
+        // path below.
         if(f == 0.0f) {
             badgeRenderer.c();
             return Y4.o_2.a;
@@ -74,4 +81,22 @@
         }
         return Y4.o_2.a;
     }
+
+    // Reduces a rotation in degrees to the equivalent angle in [-180, 180). Whole turns come out
+    // as exactly 0.0f, and NaN or infinite values, which no rotation can honour, also map to
+    // 0.0f so the badge is drawn upright instead of through a broken transform.
+    static float normalizeRotation(float degrees) {
+        if(Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        float turned = degrees % 360.0f;
+        if(turned >= 180.0f) {
+            turned -= 360.0f;
+        }
+        else if(turned < -180.0f) {
+            turned += 360.0f;
+        }
+        // -0.0f compares equal to 0.0f, but hand back a plain zero so the sign never leaks out.
+        return turned == 0.0f ? 0.0f : turned;
+    }
 }
